The fragment tab host does not survive being rebuilt, for example on rotation or after the process is restored. The selected tab falls back to the first one. The fragments the FragmentManager brings back are ignored, and new instances are added on top of them, so the container can show two tab fragments overlapping. getCurrentTabFragment also points at the fresh copy rather than the one the user sees. After recreation, the host should reopen the tab that was selected and reuse the restored fragments instead of stacking duplicates.

Today the host keeps all its knowledge in fields. TabInfo.fragment holds the fragment for each tab, and lastTab records which tab is shown. When a tab is first selected, switchTo instantiates the fragment class and calls ft.add(containerId, newTab.fragment) with no tag. When the tab is left, it calls ft.detach. None of this survives recreation. The FragmentManager does survive. It saves and restores every fragment the host added, along with whether each one was detached. The view comes back as a new object with empty TabInfo entries and a null lastTab.

Two things go wrong as a result. The TabHost base class keeps no record of the current tab, so the rebuilt host starts on tab 0. When onAttachedToWindow calls switchTo(getCurrentTabTag()), switchTo finds newTab.fragment null and creates a second instance of that tab's fragment. The restored instances are still in the manager. The one that was showing is still attached to the same container, and nothing in the host can find them, because they were added without a tag. The previously visible fragment and the new one then overlap in containerId.

Take three tabs tagged "first", "second" and "third", with the user on "second". After a rotation, the manager restores the "first" fragment as detached and the "second" fragment as attached. The new host's current tab is "first". On attach, switchTo("first") adds a new "first" fragment. The container now holds the restored "second" fragment and the new "first" fragment, and the restored "first" fragment sits detached and unused. getCurrentTabFragment returns the new instance. A caller uses that method, so it may act on a fragment the user sees under another one.

The fix has two parts. First, the host remembers the selected tab in its own saved state. Second, fragments are added under their tab's tag, so that a rebuilt host can look them up again with findFragmentByTag and adopt them instead of creating new ones. The tab tag works as the fragment tag because switchTo already matches tabs by that string.

For the selected tab, I override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries getCurrentTabTag(). onRestoreInstanceState unwraps it and calls setCurrentTabByTag. If the state is not ours, it is passed straight to the superclass. A null tag, which getCurrentTabTag can give when there are no tabs, is skipped. SavedState extends BaseSavedState with the usual public CREATOR, and that is why Parcel and Parcelable have to be imported. This relies on the host view having an id, since views without one are not saved. The host layout probably gives it one, but that still needs checking.

Restoring the tab goes through setCurrentTabByTag, which reaches onTabChanged. Restore usually happens before the view is attached to a window. attached is then false, so no transaction runs, but the outside listener is still called with the restored tag. I consider that right: a listener that styles the selected tab should see the restored selection. It does mean a listener may now fire once during restore, where before it did not.

For the fragments, a new reclaimFragments method runs in onAttachedToWindow before switchTo. For each TabInfo that has no fragment yet, it asks the manager for a fragment with that tag. If one exists, the TabInfo takes it over. If the fragment belongs to the current tab, is not detached and lastTab is still null, that tab becomes lastTab, so switchTo sees nothing to do. Every other adopted fragment that is still attached is detached in one transaction, which is committed only if something needed detaching. Tabs whose fragment is already known are skipped. A host that is simply detached from the window and attached again, which keeps its fields, therefore does exactly what it does today.

switchTo also gets a lookup. When newTab.fragment is null, it first tries findFragmentByTag and only instantiates the class if that finds nothing. New fragments are added with ft.add(containerId, newTab.fragment, newTab.tag). A found fragment goes down the existing attach branch, and attaching a fragment that is not detached does nothing. This also covers tabs added with addTab after the host is already attached, which reclaimFragments never saw.

I considered doing all the lookups in addTab. But addTab runs while the host is probably not yet attached, and the selected tab is restored only later. At that point the host cannot yet tell which restored fragment should stay attached. Doing it on attach, when getCurrentTabTag already reflects the restored selection, gives one place where both facts are known. Another option was to keep the fragments in a retained list or to stop detaching them. That would change how views are torn down, which the current design deliberately does with detach and attach, so I rejected it.

Under the new lines, the example works out as follows. The restored state sets the current tab to "second". On attach, reclaimFragments gives the detached "first" fragment to its TabInfo and leaves it detached. It gives the attached "second" fragment to its TabInfo and records that tab as lastTab, and "third" finds nothing. switchTo("second") then returns early because newTab == lastTab. No transaction adds anything, only the restored "second" fragment is visible, and getCurrentTabFragment returns it. If the user then picks "first", switchTo detaches "second" and attaches the adopted "first" fragment rather than creating one.

Edge cases: duplicate tags now also mean that the duplicates share one fragment in the manager. reclaimFragments hands the same instance to each TabInfo with that tag. lastTab ends up on the first matching tab, which does not fit the last-match rule in switchTo. The addTab comment has to say this. A restored fragment keeps the arguments it was saved with, not the Bundle passed to addTab this time. Fragments saved by the current code carry no tag, so across the first upgrade with saved state nothing is found, and the old behaviour applies once. If the restored current fragment was detached, lastTab stays null and switchTo attaches it.

Several comments become false and have to change. The class comment should mention saved state and the adoption of restored fragments. getCurrentTabFragment's comment should say the fragment may be a restored instance. The onAttachedToWindow comment should mention the lookup. The note in switchTo that lastTab has a fragment only because switchTo created one must now also cover adoption.

A test should rebuild a host around a FragmentManager that holds tagged fragments, one attached and others detached, with the current tab restored. It should check that no new instance is added and that getCurrentTabFragment returns the attached one. It should check that a saved and restored SavedState round-trips the tag. It should also check that switching after restore attaches the adopted fragments and that unknown tags still change nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -23,6 +25,10 @@
  * TabHost whose tabs are fragments shown in containerId. A tab's fragment is created the first
  * time the tab is selected, then detached and attached again as tabs change. Tab changes made
  * before the view is attached to a window take effect on attach.
+ *
+ * The selected tab is kept in the view's saved state, and each fragment is added under its tab's
+ * tag. When the host is rebuilt, the fragments the FragmentManager restored are taken over again
+ * instead of new instances being stacked on top of them.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
@@ -67,13 +73,15 @@
         // The TabHost content is an empty view; the fragment is the real content.
         tabSpec.setContent(tag -> new View(context));
         // Tags should be unique. switchTo keeps the last matching TabInfo, so with a duplicate tag
-        // the earlier tab's fragment is never shown.
+        // the earlier tab's fragment is never shown. The tag is also the fragment's tag in the
+        // manager, so after recreation duplicate tabs share one restored fragment.
         tabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         addTab(tabSpec);
     }
 
     /**
-     * null until the first tab has been shown.
+     * null until the first tab has been shown. After recreation this may be the fragment the
+     * FragmentManager restored rather than a new instance.
      */
     public Fragment getCurrentTabFragment() {
         return lastTab == null ? null : lastTab.fragment;
@@ -83,8 +91,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Applies whatever tab is current now. If tabs changed several times while detached, only
-        // the final selection gets a fragment.
+        // Takes over fragments the manager restored under the tab tags, then applies whatever tab
+        // is current now. If tabs changed several times while detached, only the final selection
+        // gets a fragment.
+        reclaimFragments();
         switchTo(getCurrentTabTag());
     }
 
@@ -97,6 +107,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through onTabChanged, so the outside listener also sees the restored tab.
+        if (ss.curTab != null) {
+            setCurrentTabByTag(ss.curTab);
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         // Before attach, no transaction is run here, and the outside listener is still called.
         if (attached) {
@@ -120,16 +151,20 @@
             return;
         }
         FragmentTransaction ft = manager.beginTransaction();
-        // lastTab is null only before the first switch. After that it always has a fragment,
-        // because switchTo creates one before recording the tab.
+        // lastTab is null only before the first switch or adoption. After that it always has a
+        // fragment, because switchTo and reclaimFragments set one before recording the tab.
         if (lastTab != null && lastTab.fragment != null) {
             ft.detach(lastTab.fragment);
         }
-        // The first visit creates and adds the fragment, and later visits reattach the same
-        // instance. Detach tears down its view, and attach builds it again.
+        // A fragment the manager restored under this tag is reused. Otherwise the first visit
+        // creates and adds the fragment, and later visits reattach the same instance. Detach
+        // tears down its view, and attach builds it again.
+        if (newTab.fragment == null) {
+            newTab.fragment = manager.findFragmentByTag(newTab.tag);
+        }
         if (newTab.fragment == null) {
             newTab.fragment = newTab.instantiate();
-            ft.add(containerId, newTab.fragment);
+            ft.add(containerId, newTab.fragment, newTab.tag);
         } else {
             ft.attach(newTab.fragment);
         }
@@ -137,6 +172,75 @@
         // not created yet.
         ft.commit();
         lastTab = newTab;
+    }
+
+    /**
+     * Gives each tab without a fragment the one the manager restored under its tag. The restored
+     * fragment of the current tab stays shown and becomes lastTab; any other restored fragment
+     * that is still attached is detached.
+     */
+    private void reclaimFragments() {
+        String currentTag = getCurrentTabTag();
+        FragmentTransaction ft = null;
+        for (TabInfo tab : tabs) {
+            if (tab.fragment != null) {
+                continue;
+            }
+            Fragment existing = manager.findFragmentByTag(tab.tag);
+            if (existing == null) {
+                continue;
+            }
+            tab.fragment = existing;
+            if (existing.isDetached()) {
+                continue;
+            }
+            if (lastTab == null && tab.tag.equals(currentTag)) {
+                lastTab = tab;
+            } else {
+                if (ft == null) {
+                    ft = manager.beginTransaction();
+                }
+                ft.detach(existing);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        /**
+         * Tag of the selected tab, or null if there was none.
+         */
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
     }
 
     private static class TabInfo {
